Comparing two partials whose fields do not line up fails with a ClassCastException that says only that field types must match. The text is the same whether the sizes differ or one field differs, so nobody can tell which partials met or where they diverge. Asking for the field type at an index outside the partial is no better: the outcome is whatever the subclass happens to do with that index.

A failed comparison should state both field-type sequences and the first position where they differ, keeping its exception type and opening words. An out-of-range index should always raise IndexOutOfBoundsException giving the index and size.

compareTo guards its input in two stages. It first checks that size() agrees with other.size(), then walks the indexes and checks that getFieldType(i) is the same object on both sides. Both stages are right to refuse, because ordering a month against an hour by raw value means nothing. The trouble is what they say when they refuse: both throw a ClassCastException with the identical text "ReadablePartial objects must have matching field types", and neither mentions the sizes, the types or the index.

That matters because the exception usually surfaces far from its cause. Comparable is mostly used through sorting and sorted collections, where the person reading the trace did not write the call and does not know which two elements met. At the moment of the throw the method holds everything needed to explain the failure, so discarding it is a gap in this class and not something a caller should have to work around.

The second weak spot is getFieldType. It hands index straight to getField(index, getChronology()) and calls getType() on the result. For a negative index, or one at or past size(), the result depends entirely on the subclass: it may throw something sensible, throw something obscure, or return null and cause a NullPointerException on the getType() call. Since the method is final, a subclass cannot tidy this up by overriding it, so the check belongs here.

Take a partial with year and monthOfYear compared to one with year, monthOfYear and dayOfMonth. Today the size check fails and the message is just the fixed sentence. With the new lines the same check fails, but the message continues after a colon with "[year, monthOfYear] and [year, monthOfYear, dayOfMonth] differ at index 2". For two partials of equal size, hourOfDay with minuteOfHour against monthOfYear with dayOfMonth, today's text is the same sentence again; the new one lists both pairs and says they differ at index 0.

For the index case, getFieldType(5) on a partial of size 2 currently passes 5 on to getField. It now throws IndexOutOfBoundsException with "Index 5 is outside a partial of size 2", and getField is never called. getFieldType(-1) takes the same route. Indexes 0 and 1 pass the check and reach the same lookup as before.

I build the comparison exception in one private method, fieldTypeMismatch, used by both throw sites. The alternative is to give each site its own text, with the size check reporting two counts and the loop reporting i. That is shorter, but two counts do not say which fields are involved, and when sizes differ the sequences may already diverge earlier than the end of the shorter one. Searching for the first difference covers both cases with one rule. The search stops at the smaller size, so it never asks either partial for a field it lacks, and when one sequence is a prefix of the other the reported index is exactly that smaller size.

I keep ClassCastException, since that is what Comparable prescribes for values that cannot be compared, and I keep the existing sentence as the start of the message. Code that looks for that opening still finds it; only code comparing the whole text for equality would notice. The types are printed through DateTimeFieldType's own string form, which is its name, so no mapping table is needed. An empty partial prints as a bare pair of brackets.

There is one side effect to accept. When sizes differ, compareTo today throws without asking for any field type, whereas describing the sequences reads them from both partials. If the other implementation is broken enough to fail in getFieldType for an index within its own size, that failure would replace the ClassCastException. I consider that acceptable, because such a partial could not be compared with one of its own size either. The extra work happens only on the failing path.

On the index side, the check costs one more size() call per lookup, which is probably trivial for partials of a few fields. AbstractPartialBase extends this class, so it inherits the check without needing any alteration. It still has to be checked that no subclass deliberately answers getFieldType beyond its size; that would contradict what size() means, so I do not expect it. A subclass that threw a narrower exception for a bad index now yields the plain IndexOutOfBoundsException from this method. The comments on getField and at the top should state the new guarantee, because implementers can rely on it for calls that come through getFieldType.

Tests should pin the message for a prefix pair and for an equal-sized pair, including the reported index, and also a pair whose sizes differ but whose first field already differs, which should report 0. For getFieldType they should cover -1, size() and the last valid index, using a subclass whose getField returns null for unknown indexes, so that it is clear the check itself does the rejecting. One comparison of matching partials should confirm that ordering still works.

@@ -2,7 +2,8 @@
  * Base for Joda-Time partials built from indexed fields. Subclasses supply getField, size,
  * getValue and getChronology, and this class derives field types, ordering, equality and hashing
  * from them. compareTo requires identical field-type sequences and compares values from index 0,
- * so earlier fields dominate. equals also compares chronologies.
+ * so earlier fields dominate. equals also compares chronologies. getFieldType rejects an index
+ * outside the partial before the subclass's getField sees it.
  */
 package app.time;
 
@@ -14,6 +15,12 @@
 
 public abstract class AbstractPartial implements ReadablePartial, Comparable<ReadablePartial> {
 
+    /**
+     * Orders two partials by their values, starting with the field at index 0.
+     *
+     * @throws ClassCastException if the partials differ in size or in any field type; the message
+     *     lists both sequences of field types and the first index at which they differ
+     */
     @Override // java.lang.Comparable
     public int compareTo(ReadablePartial other) {
         if (this == other) {
@@ -22,12 +29,12 @@
         // Different sizes or field types throw ClassCastException, which Comparable uses for
         // values that cannot be compared.
         if (size() != other.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw fieldTypeMismatch(other);
         }
         int size = size();
         for (int i = 0; i < size; i++) {
             if (getFieldType(i) != other.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+                throw fieldTypeMismatch(other);
             }
         }
         int size2 = size();
@@ -46,12 +53,22 @@
 
     /**
      * Maps an index to its field in the given chronology; getFieldType and therefore compareTo,
-     * equals and hashCode all depend on it.
+     * equals and hashCode all depend on it. getFieldType passes only indexes from 0 to size() - 1.
      */
     public abstract DateTimeField getField(int index, Chronology chronology);
 
+    /**
+     * Returns the type of the field at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
     @Override // time.ReadablePartial
     public final DateTimeFieldType getFieldType(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a partial of size " + size);
+        }
         // The type is looked up through the current chronology on each call.
         return getField(index, getChronology()).getType();
     }
@@ -99,4 +116,33 @@
         }
         return getChronology().hashCode() + total;
     }
+
+    /**
+     * Builds the exception for a partial whose field types do not line up with this one. The sizes
+     * may differ, so the search for the first difference stops at the end of the shorter partial;
+     * if one sequence is a prefix of the other, the reported index is the shorter size.
+     */
+    private ClassCastException fieldTypeMismatch(ReadablePartial other) {
+        int shorter = Math.min(size(), other.size());
+        int index = 0;
+        while (index < shorter && getFieldType(index) == other.getFieldType(index)) {
+            index++;
+        }
+        return new ClassCastException("ReadablePartial objects must have matching field types: "
+                + describeFieldTypes(this) + " and " + describeFieldTypes(other)
+                + " differ at index " + index);
+    }
+
+    /** Lists a partial's field types in index order, for example [hourOfDay, minuteOfHour]. */
+    private static String describeFieldTypes(ReadablePartial partial) {
+        StringBuilder description = new StringBuilder("[");
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(partial.getFieldType(i));
+        }
+        return description.append(']').toString();
+    }
 }
